The pre-Lollipop shadow shape takes a shadow radius it already shares with the view, then writes it back into the view's field. That round trip makes it unclear who owns the value. It should simply read the view's radius, and the drawing code should be simpler, with no change in appearance.

On older versions the constructor builds a `ShadowOvalShape` with `shadowRadius` and `diameter`. The inner class constructor then assigns the incoming value to `RefreshCircleView.this.shadowRadius`, which is the very field it was read from. Its gradient and `draw` go on to read that outer field. The parameter is redundant, and the assignment is a hidden write to outer state from inside a shape constructor. A reader has to check that the two values always agree before trusting that `onMeasure`, the padding and the drawing use the same radius. The `draw` method adds to the noise: it computes `viewWidth / 2`, `viewHeight / 2` and `diameter / 2` inline twice, once for each circle.

I could keep the parameter and store it in a field of the shape. That would give the radius two owners again, and nothing stops them from drifting apart later. The inner class is non-static and already reads the outer field in `draw`. So the cleanest fix is to drop the parameter and the write-back, and let the gradient and both circles use the view's `shadowRadius` directly. The constructor call site loses its first argument. `ShadowOvalShape` is private, so nothing outside the view is affected.

In `draw` I compute the center and the fill radius once into locals and use them for both circles. The arithmetic stays the same, integer halving included, so the pixels drawn do not change. The comment on the gradient has to say that the radius is the outer view's. The comment in `draw` moves above the locals. The Lollipop branch does not touch this class and stays as it is.

Take radius 20 at density 2. The diameter is 80 and `shadowRadius` is 7, both before and after. The shape receives the same 7 and the gradient is still centered at 40,40 with radius 7. For a view measured at 94 by 94, both versions draw the shadow circle at 47,47 with radius 47 and the fill at 47,47 with radius 40. A test on an old API level should pin down that the measured size, the padding and both drawn radii stay the same.

@@ -47,7 +47,7 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4 * density);
         } else {
-            ShadowOvalShape oval = new ShadowOvalShape(shadowRadius, diameter);
+            ShadowOvalShape oval = new ShadowOvalShape(diameter);
             circle = new ShapeDrawable(oval);
             // A software layer is used because paint shadow layers on shapes are drawn only in
             // software rendering on these older versions.
@@ -123,15 +123,12 @@
         private Paint shadowPaint = new Paint();
         private int diameter;
 
-        public ShadowOvalShape(int shadowRadius, int diameter) {
-            // Writes the passed radius back into the outer view's field, which the gradient and
-            // draw then read.
-            RefreshCircleView.this.shadowRadius = shadowRadius;
+        public ShadowOvalShape(int diameter) {
             this.diameter = diameter;
             // Gradient centered at half the diameter, fading from translucent black to transparent
-            // over the shadow radius, clamped beyond it.
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
-                    RefreshCircleView.this.shadowRadius, new int[]{
+            // over the outer view's shadow radius, clamped beyond it.
+            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2, shadowRadius,
+                    new int[]{
                     0x3D000000, Color.TRANSPARENT
             }, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
@@ -139,12 +136,13 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = RefreshCircleView.this.getWidth();
-            final int viewHeight = RefreshCircleView.this.getHeight();
             // The shadow circle is larger than the fill by shadowRadius and is drawn first so the
             // filled circle covers its middle, both centered in the view's current size.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2 + shadowRadius, shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2, paint);
+            final int centerX = RefreshCircleView.this.getWidth() / 2;
+            final int centerY = RefreshCircleView.this.getHeight() / 2;
+            final int fillRadius = diameter / 2;
+            canvas.drawCircle(centerX, centerY, fillRadius + shadowRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, paint);
         }
     }
 }
